The recipe screen for Patatesli Çerkez Mantısı shows its ingredients only as part of one long text, spread over three groups. Someone going shopping has to copy them out by hand and remember what is already at home.

Offer a shopping list from this screen's menu. It should present every ingredient together with the group it belongs to, let the user tick what has to be bought, and share only the ticked ones as plain text through any app on the phone. Ticks should survive a screen rotation. Sharing with nothing ticked should say so. The recipe text and the favourites entries stay as they are.

The screen does one thing with the recipe: it passes a single HTML string through Html.fromHtml and puts the result into tvE29. Inside that string the ingredients stand between the intro and the steps, under three headings: Hamur için, İç Harcı İçin and Sosu İçin. Nothing in the activity knows that those lines are ingredients. They are just characters in a TextView, so the screen can show them but cannot do anything else with them.

That is the real gap. A recipe with eighteen ingredient lines is something people take to a shop, and the present menu only deals with favourites. What I want is a menu entry that turns those eighteen lines into a list with ticks, and sends the ticked ones onwards as text.

The first decision is where the ingredient data comes from. I could write them out a second time as an array, but then the recipe would exist twice and a corrected quantity in one place would silently disagree with the other. I could also break the markup apart and build it from arrays, which disturbs the whole text for the sake of one feature. I prefer to read the lines back from tvE29 after the text is set. The text stays the only source, and the only things repeated are the headings that mark where the sections start and where the steps begin.

Reading is a plain walk over the rendered text split at line breaks. Until the first section heading appears, section is null and every line is ignored, so the intro, Kolay gelsin… and the Malzemeler heading drop out without special handling. After that, each non-empty line is stored along with its current section. The walk stops at the steps heading, Patatesli Çerkez Mantısı Tarifinin Yapılışı. Html.fromHtml probably puts blank lines around headings, and their number may differ between platform versions, so I trim each line and skip the empty ones.

The steps heading gets its own constant, although it begins with the same words as the static name. If I derived it from name, a change to the title stored with a favourite would stop the walk from finding the end, and the cooking steps would turn up as things to buy. The headings still have to match the markup, and the comment beside them says so.

The section matters for more than looks. The line "2 diş sarımsak" stands under both İç Harcı İçin and Sosu İçin, and so does "Tuz". A bare list would show identical rows with no way to tell them apart. So each row carries its section in brackets, for example "Tuz (Sosu İçin)", and the ticks are kept by index and not by text. Ticking the garlic for the sauce then leaves the garlic for the filling alone.

For the picking itself I use an AlertDialog with multi-choice items. It needs no new layout resource and no change to the layout this screen sets. Making the lines in the TextView tappable would also be possible, but it would mix with scrolling and give the user no clear sign that the text has become interactive. The dialog has a share button and a close button. Closing leaves the ticks alone, so the user can look something up in the recipe and come back.

Take an example. Today, a user who needs only flour for the dough and salt for the sauce gets nothing from the menu beyond the favourites actions. With the new entry they tick the first row, "4 su bardağı un", and the last, "Tuz" under Sosu İçin. The shared text then starts with Patatesli Çerkez Mantısı, followed after a blank line by Hamur için and "- 4 su bardağı un", then another blank line, Sosu İçin and "- Tuz". The filling heading does not appear, because a heading is written only before the first ticked line under it.

The other example is a user who presses the share button with no tick set. The loop never picks a section, so section is still null afterwards. That is the signal to show a short toast and return, so no chooser opens for a message with only the title in it. The dialog closes on that press, which costs nothing since there are no ticks to lose.

Rotation needs care on two counts. The activity is normally recreated, so the ticks go into the saved state as a boolean array and come back in onCreate, after the ingredients have been read. I accept the saved array only if its length equals the current number of ingredients, since an array of another length would point at the wrong rows or run out of bounds. The open dialog is dismissed in onDestroy, because a dialog that outlives its activity leaks its window. The user therefore has to open the list again after turning the phone, but finds the same ticks in it.

The menu entry is added in code after the menu resource is inflated. The resource is probably shared with the other recipe screens, and an entry there would show up on screens that have no handling for it. The id is Menu.FIRST, a small number that stays clear of generated resource ids and is a compile-time constant, so it can serve as a case label. The new case ends in break like the fav case before it, and selection goes on from there in the same way.

For sending I use ACTION_SEND with plain text and a chooser. This reaches messaging, mail and notes apps alike, and the chooser itself copes with a phone that has no matching app. Storing the list inside the app would mean another screen and another saved format, which is more than a shopping trip needs.

What other code relies on stays put. The program builds a Cook entry from E29.name, E29.link and E29.img, and those three statics keep their names, types and values. All new members are private, apart from the protected overrides of onSaveInstanceState and onDestroy. The class comment and the comment in onCreateOptionsMenu gain a mention of the new entry, since both describe what the menu does and would otherwise be out of date.

A test should pin down the reading first: eighteen lines, of which four belong to Hamur için, eight to İç Harcı İçin and six to Sosu İçin, with "4 su bardağı un" first, "Tuz" last and no cooking step among them. That is the check that fails if someone renames a heading in the markup alone. Next come the shared text for the two-tick example, the toast with no ticks, and the ticks after recreation. On a device I would also check that the dialog scrolls properly with eighteen rows on a small screen.

@@ -4,12 +4,15 @@
  * when isConnected is false or Reklam.reklam is false. The menu opens the favourites screen, or
  * adds or removes this recipe in the static list Fav.emre, matching entries by the static link
  * field. The name, link and img statics are what a new Favourite is built from, and each change to
- * the list is followed by Fav.save().
+ * the list is followed by Fav.save(). The menu also opens a shopping list made from the ingredient
+ * lines of the recipe text, whose ticked entries are shared as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class E29 extends Activity {
 	/**
 	 * Title stored in a Favourite when added; it repeats the h1 heading of the body text.
@@ -39,6 +46,19 @@
 	 */
 	public static int img=R.drawable.e29;
 	TextView tvE29;
+	private static final int SHOPPING_LIST=Menu.FIRST;
+	private static final String KEY_WANTED="wanted";
+	/**
+	 * Headings in the recipe text. Ingredients are the lines from the first section heading up to
+	 * the steps heading, so these must match the markup in onCreate.
+	 */
+	private static final String[] SECTION_HEADINGS={"Hamur için","İç Harcı İçin","Sosu İçin"};
+	private static final String STEPS_HEADING="Patatesli Çerkez Mantısı Tarifinin Yapılışı";
+	// Same index in all three: the line, the section it stands under, and whether it is ticked.
+	private final List<String> ingredients=new ArrayList<String>();
+	private final List<String> ingredientSections=new ArrayList<String>();
+	private boolean[] wanted;
+	private AlertDialog shoppingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,17 @@
 		// Html.fromHtml turns the markup into styled text: each h1 becomes a heading block and
 		// each br a line break.
 		tvE29.setText(Html.fromHtml("<h1>Patatesli Çerkez Mantısı</h1>Sevgili Ziyaretçilerimiz, canınız  mantı yapmak istediğinde bir de ünlü çerkez mantısını yapmanızı  şiddetle tavsiye ediyorum. Şekli ile gözlerinize tadı ile de damak tadınıza hitap edecek tarifimizi sevdiklerinize yapabilirsiniz. Maharetlerinizi misafirlerinize keyifle sunacağınız tarifimiz bunun için çok uygun olacaktır.  Haydi zor tarifimizi hazırlayıp kayın validenizi ve kayın pederinizi yemeğe davet etmeye ne dersiniz? Yemek tarifleri sitemiz siz değerli takipçilerimizle çok daha güzel tarifler paylaşmaya devam edecek. Bir sonraki tarifimiz börek tarifleri üzerine olacak şimdiden haberiniz olsun, sevgi ile ve bizimle kalın.<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamur için</h1>4 su bardağı un<br>1 su bardağı su<br>1 yemek kaşığı sıvı yağ<br>1 çay kaşığı tuz<br><h1>İç Harcı İçin</h1>5 adet patates<br>1 adet kuru soğan<br>2 diş sarımsak<br>Karabiber<br>Kırmızı pul biber<br>Tuz<br>Zeytinyağı<br>Yarım demet maydanoz<br><h1>Sosu İçin</h1>2 yemek kaşığı tereyağı<br>1 tatlı kaşığı domates salçası<br>1 çay kaşığı kırmızı toz biber<br>2 diş sarımsak<br>250 gr yoğurt<br>Tuz<br><h1>Patatesli Çerkez Mantısı Tarifinin Yapılışı</h1>Düdüklü tencerede yıkadığımız patatesleri haşlıyoruz.<br>Haşlanan patateslerin kabuğunu soyup püre haline getiriyoruz.<br>Patates püresi soğurken hamurumuzu hazırlayalım.<br>Çukur bir kabın içerisine unu koyalım.<br>İçerisine tuz serpip suyunu ilave ederek hamurumuzu yoğuralım.<br>Hamurumuz biraz sert olmalıdır.<br>Dinlenesi için üzerine nemli bir bez örtüp 15-20 dakika bekletelim.<br>Hamurumuz dinlenirken soğanları minik minik doğrayalım.<br>Tavanın içerisine yağ koyup soğanlarımızı kavuralım.<br>Soğanların üzerine patates püresini ekleyip onuda kavuralım.<br>Karabiber ve pul biberini serpip karıştırıp ocağın altını kapatalım.<br>Dinlene hamurumuzdan bezeler kopartıp yuvarlayalım.<br>Bezeleri orta büyüklükte açalım.<br>Açtığımız hamuru ağzı geniş bir bardakla parçalara ayıralım.<br>Yuvarlak hamur halklarının içerisine hazırladığımız patatesli harcımızı hamurun tam ortasına uzunlamasına koyalım.<br>Hamurun uçlarını ortada birleştirip saç örgüsü gibi durmasını sağlayın.<br>Tüm hamur bitene kadar aynı işlemi tekrarlayın.<br>Geniş ve derin bir tencerede su kaynatalım.<br>Hamurların yapışmaması için suyun içerisine biraz sıvıyağ ve tuz dökelim.<br>Hamurların açılmaması için tencereye çok fazla mantı hamuru koymayın.<br>Hamurları 10 dakika suda haşlayın ve delikli kepçe ile servis tabağına alın.<br>Sosu için yoğurdu bir kaseye alım çırpıyoruz.<br>Tavaya tereyağımızı koyup salçamızı kavuruyoruz.<br>İki diş sarımsağımızı salçanın içerisine sıkıyoruz.<br>Dilerseniz sarımsağı yoğurda da katabilirsiniz.<br>Baharatlarını atıp karıştırıp sosun altını kapatıyoruz.<br>Mantıları tabaklara servis edip üzerine yoğurt ve salçalı sosumuzdan döküyoruz.<br>En üstüne maydanoz ekleyip ikram edebilirsiniz.<br>Afiyet olsun…"));
+		readIngredients();
+		wanted=new boolean[ingredients.size()];
+		if(savedInstanceState!=null)
+		{
+			boolean[] saved=savedInstanceState.getBooleanArray(KEY_WANTED);
+			// Ticks are kept by index, so they only fit a list of the same length.
+			if(saved!=null&&saved.length==wanted.length)
+			{
+				wanted=saved;
+			}
+		}
 		//reklamcode start
 				AdView adView29 = (AdView)this.findViewById(R.id.adView29);
 				// loadAd runs whatever the check below decides; that check only sets the view to
@@ -64,6 +95,43 @@
 				}
 				//reklamcode end
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_WANTED,wanted);
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog has to close before its activity goes, or its window leaks.
+		if(shoppingDialog!=null)
+		{
+			shoppingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Collects the ingredient lines from the text on screen, so the recipe is written only once.
+	 */
+	private void readIngredients(){
+		String section=null;
+		for(String part : tvE29.getText().toString().split("\n"))
+		{
+			String line=part.trim();
+			if(line.equals(STEPS_HEADING))
+			{
+				break;
+			}
+			if(Arrays.asList(SECTION_HEADINGS).contains(line))
+			{
+				section=line;
+			}
+			else if(section!=null&&line.length()>0)
+			{
+				ingredients.add(line);
+				ingredientSections.add(section);
+			}
+		}
+	}
 	/**
 	 * True only when an active network exists and reports both connected and available;
 	 * getActiveNetworkInfo returns null when there is no default network, and the null check turns
@@ -81,9 +149,10 @@
 		 }
 @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-       // Inflates main_activity_actions; onOptionsItemSelected reacts to the fav, add and dell
-       // ids.
+       // Inflates main_activity_actions and adds the shopping list entry in code;
+       // onOptionsItemSelected reacts to the fav, add and dell ids and to SHOPPING_LIST.
        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+       menu.add(Menu.NONE, SHOPPING_LIST, Menu.NONE, "Alışveriş listesi");
                return super.onCreateOptionsMenu(menu);
    }
 @Override
@@ -94,6 +163,9 @@
         	   //fav activitye goto
         	   Intent fav=new Intent("android.intent.action.FAV");
         	   startActivity(fav);
+			break;
+           case SHOPPING_LIST:
+        	   showShoppingList();
 			break;
            case R.id.add:
         	   //favoriye eklenebilir
@@ -174,4 +246,57 @@
 
        return super.onOptionsItemSelected(item);
    }
+	/**
+	 * Lets the user tick what has to be bought. Each row names its section because some lines,
+	 * such as "Tuz", stand under more than one heading.
+	 */
+	private void showShoppingList(){
+		String[] labels=new String[ingredients.size()];
+		for(int i=0;i<labels.length;i++)
+		{
+			labels[i]=ingredients.get(i)+" ("+ingredientSections.get(i)+")";
+		}
+		shoppingDialog=new AlertDialog.Builder(this)
+				.setTitle("Alınacak malzemeleri seçin")
+				.setMultiChoiceItems(labels,wanted,new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which,boolean isChecked) {
+						wanted[which]=isChecked;
+					}
+				})
+				.setPositiveButton("Paylaş",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						shareShoppingList();
+					}
+				})
+				.setNegativeButton("Kapat",null)
+				.show();
+	}
+	private void shareShoppingList(){
+		StringBuilder list=new StringBuilder(name);
+		String section=null;
+		for(int i=0;i<wanted.length;i++)
+		{
+			if(wanted[i])
+			{
+				// A heading is written once, before the first ticked line under it.
+				if(!ingredientSections.get(i).equals(section))
+				{
+					section=ingredientSections.get(i);
+					list.append("\n\n").append(section);
+				}
+				list.append("\n- ").append(ingredients.get(i));
+			}
+		}
+		if(section==null)
+		{
+			Toast.makeText(this, "Listede seçili malzeme yok!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT,list.toString());
+		startActivity(Intent.createChooser(send,"Alışveriş listesini paylaş"));
+	}
 }
